The default card model has only one look: a white background, a pale grey border and dark text, all fixed in its JSON. On a dark map style the fallback card is therefore a bright white box, and callers can do nothing about it short of rewriting the returned model. Callers should be able to ask for a dark version of the default card, with the same layout, ids and cell bindings, and with text and avatar ring that stay readable. Callers that state no preference, such as the cluster renderer, must keep getting exactly today's light card.

Today `getDefaultModel()` takes no argument and hands the string `defaultCaseModel` to Gson. That string carries its colours as literals: `#FFFFFF` for the root background, `#F0F1F5` for the root border, `#637274` for the ring around the avatar and `#474D5A` for the `state` text. Nothing in the call can influence them, so every caller gets a light card.

That suits a light map and looks wrong on a dark one, where a white box with a pale edge becomes the brightest thing on screen. A caller could change the colours on the returned `SGVModel`, since each call returns its own copy. It would then have to walk the nested `Children` down to the avatar and the text, which ties it to the exact shape of this layout. The colours belong with the layout, so the choice should be made here.

I want the caller to pick a complete set of colours, not a single one. Changing only the background would be worse than changing nothing: `#474D5A` on a near-black fill such as `#1F2329` has a contrast ratio below 2 to 1, so the state text would almost vanish. Background, border, avatar ring and text have to move together, and a type that carries all four makes it impossible to supply just some of them.

That leads me to an enum, `DefaultSgvPalette`, with `LIGHT` and `DARK`. A second JSON string for the dark card would also work, but it would duplicate every id, margin and cell binding for the sake of four values. The two copies could then drift, and a fix to the layout could easily reach only one of them. With one template, a change to the layout applies to both palettes by construction.

I also considered accepting four arbitrary colour strings. Those would go straight into JSON text, so a stray quote or a malformed colour would surface as a parse failure or as an odd card at drawing time. A closed enum keeps every inserted value in this one place, where each is a plain `#RRGGBB` literal that needs no escaping. If a third look is needed later, it is one more constant.

The template itself becomes a private function that takes the palette and interpolates its properties into the raw string. Interpolation happens before `trimIndent()` runs, but the values are single-line and sit in the middle of their lines, so they cannot affect the common indentation. The quotation marks around each colour stay in the template, so the JSON still sees ordinary string values.

The existing entry point has to keep its signature and its result. `ClusterRenderer` is Java code that calls `DefaultSgvModels.getDefaultModel()` without arguments and passes the model to a `SgvBitmapRenderer`. I keep that method as a `@JvmStatic` function that delegates with `LIGHT`, and I add a `@JvmStatic` overload that takes the palette, so Java callers can reach both in the same way. The `LIGHT` constants are exactly the four literals in use now.

Take the call without arguments. Under the present lines the JSON contains `"BackgroundColor": "#FFFFFF"` and `"TextColor": "#474D5A"`. Under the new lines the call goes through `LIGHT`, whose `backgroundColor` is `#FFFFFF` and whose `textColor` is `#474D5A`, so the string handed to Gson is the same and so is the parsed model.

Now take a caller that wants the dark card. At present there is no such call, and the only model on offer has the white background. With the new lines, `getDefaultModel(DefaultSgvPalette.DARK)` produces `"BackgroundColor": "#1F2329"`, `"BorderColor": "#3A3F47"` on the root, `"BorderColor": "#9AA8AA"` on the avatar and `"TextColor": "#E3E6EB"`. The light text on that fill has a contrast ratio above 12 to 1. The neighbouring values, such as the border width of 2 and the corner radius of 5, are the same in both cards.

Both colours named `BorderColor` deserve care, because the key appears once on the root and once on the avatar image. They have different jobs: the root border should be a quiet edge, while the avatar ring has to stand out from the card. I therefore give them separate properties, `borderColor` and `avatarBorderColor`, instead of sharing one. Mixing them up would still parse without complaint, which is a good reason to check each of them by position.

I do not make this code decide when the card should be dark. The renderer already receives a `themeColorsSupplier`, which probably knows about the app's theme, and that knowledge belongs on the caller's side. Whether `SgvBitmapRenderer` overrides some of the model's colours from that supplier still has to be checked before a caller switches to `DARK`. Until one does, nothing changes on screen.

A test should pin down three things. The call without arguments should yield the four light colours at their places in the tree, and should match the model for `LIGHT`. The `DARK` model should carry its own four colours, with the root border and the avatar ring checked separately. Finally, the two models should agree on ids, cell ids, sizes and margins, so that cell values prepared for one card also fill the other.

@@ -3,6 +3,9 @@
  * instance. The layout is a horizontal root container with a background, a border and rounded
  * corners. Its first vertical column holds a small avatar image bound to caller_id.avatar. Its
  * second column holds right-aligned text bound to state, with a left and top margin.
+ *
+ * The layout is the same for every DefaultSgvPalette. Only the background, border, avatar ring and
+ * text colours depend on the palette that the caller picks.
  */
 package app.mapcluster
 
@@ -13,13 +16,20 @@
 class DefaultSgvModels {
     companion object {
         @JvmStatic
-        fun getDefaultModel(): SGVModel {
+        fun getDefaultModel(): SGVModel = getDefaultModel(DefaultSgvPalette.LIGHT)
+
+        /**
+         * Returns the default model in the colours of [palette]. Ids, cell bindings, sizes and
+         * margins do not depend on the palette, so the same cell values fill either card.
+         */
+        @JvmStatic
+        fun getDefaultModel(palette: DefaultSgvPalette): SGVModel {
             // The lazy delegate is local to this call, so Gson is fetched from the app component
             // on every call rather than cached between calls.
             val gson: Gson by lazy { EnvironmentManager.getInstance().getAppComponent().gson() }
-            // Each call parses the string again and returns its own SGVModel, so a caller can
-            // change its copy without affecting the models other callers get.
-            return gson.fromJson(defaultCaseModel, SGVModel::class.java)
+            // Each call builds and parses the JSON again and returns its own SGVModel, so a caller
+            // can change its copy without affecting the models other callers get.
+            return gson.fromJson(defaultCaseModel(palette), SGVModel::class.java)
         }
     }
 }
@@ -27,16 +37,19 @@
 /**
  * The avatar's CornerRadius of 11 is half of its 22 by 22 size, so the image is drawn as a circle.
  * MaxLines 2 limits the state text to two lines.
+ *
+ * The colours of [palette] are inserted as they stand, inside the quotation marks of the template,
+ * so they must not contain characters that JSON would need escaped.
  */
-private val defaultCaseModel = """
+private fun defaultCaseModel(palette: DefaultSgvPalette): String = """
     {
         "Id": "container_slot_1",
         "Type": "ViewGroup",
         "Orientation": "Horizontal",
         "Alignment": "Stretch",
         "Distribution": "Auto",
-        "BackgroundColor": "#FFFFFF",
-        "BorderColor": "#F0F1F5",
+        "BackgroundColor": "${palette.backgroundColor}",
+        "BorderColor": "${palette.borderColor}",
         "BorderWidth": 2,
         "CornerRadius": 5,
         "Children": [
@@ -61,7 +74,7 @@
                                 "Height": 22,
                                 "Width": 22,
                                 "Scaling": "Fill",
-                                "BorderColor": "#637274",
+                                "BorderColor": "${palette.avatarBorderColor}",
                                 "BorderWidth": 2,
                                 "Id": "caller_id.avatar"
                             }
@@ -88,7 +101,7 @@
                                 "Text": "",
                                 "CellId": "state",
                                 "Margin": { "Left": 10, "Top": 5 },
-                                "TextColor": "#474D5A",
+                                "TextColor": "${palette.textColor}",
                                 "TextAlignment": "Center",
                                 "MaxLines": 2,
                                 "Font": {
@@ -105,3 +118,34 @@
         "studio_card_id": "08d93bef0f733300c46f5cbac4767e11"
     }
     """.trimIndent()
+
+/**
+ * The colours of the default model, each as a "#RRGGBB" string. The state text and the avatar ring
+ * are drawn on the background colour, so every palette has to give both enough contrast with it.
+ */
+enum class DefaultSgvPalette(
+    /** Fill of the whole card. */
+    val backgroundColor: String,
+    /** Thin edge around the card. */
+    val borderColor: String,
+    /** Ring around the avatar image. */
+    val avatarBorderColor: String,
+    /** Colour of the state text. */
+    val textColor: String
+) {
+    /** Dark text on a white card, for light map styles. */
+    LIGHT(
+        backgroundColor = "#FFFFFF",
+        borderColor = "#F0F1F5",
+        avatarBorderColor = "#637274",
+        textColor = "#474D5A"
+    ),
+
+    /** Light text on a near-black card, for dark map styles. */
+    DARK(
+        backgroundColor = "#1F2329",
+        borderColor = "#3A3F47",
+        avatarBorderColor = "#9AA8AA",
+        textColor = "#E3E6EB"
+    )
+}
